submitFeedback turns away blank text only when no images are picked. With an image attached, blank text goes through to the upload and submit path. Blank content should get the same prompt and stop in both cases, so that no form without text is sent.

The submit method makes one decision with a joined condition: the picked list is empty and checkContent accepts the text. Because the size test comes first, && skips checkContent as soon as one image is picked. The else branch therefore covers two different situations, blank text without images and any text with images, and nothing separates a filled form from an empty one in the second. The existing comment describes the blank case only for the situation without images, where the else branch happens to do nothing.

Take an empty string and one picked image. Today the size is 1, the condition is false without the text being looked at, and control enters the image path. With the content test standing on its own in front, checkContent returns false, the prompt appears and the method returns before any dialog or upload. For the text "hello" with no images, both forms show the loading dialog and call onSubmitData(null). For "hello" with one image, both go to the else branch.

I put the test ahead of the branch rather than repeating it inside the image path, because the rule concerns the text and has nothing to do with how many images there are. It also belongs in this shared method rather than only in the subclasses: ReportAreaActivity already runs checkContent before submitting, and FeedbackAvtivity probably does too, so they should see no difference, but any other form that relies on the base method has the gap. Valid text passes the second check without side effects.

A refusal still ends quietly after the prompt, without calling onSubmitFinished, which is what blank text without images does now; I don't want to change that contract here. The class overview should mention the new first step. A test should pin four cases: blank and filled text, each with zero images and with one, asserting that blank text never starts an upload or reaches onSubmitData.

@@ -2,9 +2,10 @@
  * Shared flow for feedback-style forms: a subclass supplies the layout and reacts through hook
  * methods, while this class owns the content field, the image box and the PublishPresenter.
  * onCreate sets the layout and calls initCommonViews, which builds the presenter and connects
- * image picking, preview and removal to imagePaths. submitFeedback either sends the text alone
- * through onSubmitData(null), or checks each image's format and size, shows an upload progress
- * dialog and asks the presenter to upload. The presenter's callback then calls onSubmitData with
+ * image picking, preview and removal to imagePaths. submitFeedback first refuses blank content,
+ * with or without images. It then either sends the text alone through onSubmitData(null), or
+ * checks each image's format and size, shows an upload progress dialog and asks the presenter to
+ * upload. The presenter's callback then calls onSubmitData with
  * the uploaded items, and onLinkResult or showError ends the flow through onSubmitFinished.
  */
 package com.belvinia.evnenia.activity;
@@ -173,10 +174,14 @@
      */
     public void submitFeedback(String contentTxt) {
         ArrayList<String> imagePaths = imageBox.getImgList();
+        // Blank content is refused whether or not images are picked: checkContent shows a toast
+        // and nothing is uploaded or submitted.
+        if (!checkContent(contentTxt)) {
+            return;
+        }
         // With no images, the text is submitted at once: the loading dialog shows and
-        // onSubmitData(null) runs. If the content is blank, checkContent shows a toast and nothing
-        // else happens, because the else branch acts only when images exist.
-        if (this.imagePaths.size() == 0 && checkContent(contentTxt)) {
+        // onSubmitData(null) runs.
+        if (this.imagePaths.size() == 0) {
             showDialog(SUBMIT_DIALOG_ID);
             onSubmitData(null);
         } else {
